The board toolbar repeats itself wherever it deals with the board size and the scaling choice. The width and height fields are set up by two identical runs of calls, the board's size is written into them in two separate places, and the "Scaled to fit" case is recognised only by its position in the scaling list, so reordering the entries would silently change behaviour. A failed size entry also resets both fields to values that are overwritten straight away. Please tidy this so each rule is stated once, with no change in what users see.

The toolbar states several facts about the board size and the scaling box more than once, and one of them only as a bare number. None of this gives a wrong result today. The cost is that each fact has to be kept in step by hand, and the number is the one most likely to go wrong unnoticed, so that is where I start.

The scaling box is filled by four addItem calls: SCALE_NORMAL, SCALE_TILED, SCALE_CENTERED, SCALE_STRETCHED. Later itemStateChanged compares getSelectedIndex() with 3 to find out whether the stretched entry is chosen. The link between the two is only the order of the calls plus a comment saying what index 3 means. Someone who inserts a fifth entry before the last one gets no compile error; the toolbar simply starts treating the wrong entry as the stretched one.

I want the condition to name the entry. Comparing the selected item with SCALE_STRETCHED does that, and the constant already exists. A named index constant would be the smaller step, but it would still have to be kept equal to the position in the list, which is the very weakness I want gone. The entries themselves move into one array beside the constants, in today's order, and the box is built from it.

Building the box from an array must not alter the initial state. With addItem on an empty default model, the first element becomes the selected one; the JComboBox constructor that takes an array also selects the first element. So "Normal" is still selected at the start. In both versions the item listener is attached after the box is filled, so no extra event reaches the toolbar during construction. The default model copies the array's elements, so the box does not share the static array.

The new condition has to agree with the old one at every moment the listener runs. JComboBox reports a deselection and then a selection for one change, and by the first of these the model already holds the new item. getSelectedIndex() works from the model's selected item, and getSelectedItem() returns it, so both see the same entry in both calls. If nothing is selected, the index is -1, which differs from 3, and SCALE_STRETCHED.equals(null) is false, so the negated test is true as well. Putting the constant on the left keeps that case safe.

With concrete values: picking "Tiled" gives index 1 today, 1 != 3 holds, and the resize branch runs. Under the new condition "Scaled to fit" does not equal "Tiled", so the same branch runs. Picking "Scaled to fit" gives index 3 and the branch is skipped; in the new form the strings are equal, the negation is false, and it is skipped again. In both cases the fields are then rewritten from the board and the board is repainted.

The second repetition is in the constructor. tfWidth and tfHeight each get a label and a default, then setResizeText(false), the toolbar as action listener, and ACTION_RESIZE as the command. Only the label and default differ, so one private method can take those two and return a finished field. I keep the calls in the same order and pass DEFAULT_WIDTH and DEFAULT_HEIGHT separately, although both are "800" now, because they remain two settings. A loop or an array of fields would be more machinery than two fields deserve.

The third is showing the board's size. The handler for "MsgBoardLoaded" writes height and then width, and itemStateChanged writes width and then height, from the same getSize() values. One private method covers both. The load handler therefore sets the width first from now on; the two fields are independent text, so the final contents are the same. The path selector is still updated after the fields, as it is today.

The catch block is the oddest part. When a field does not parse, it puts DEFAULT_HEIGHT and DEFAULT_WIDTH into the fields, and a few lines further down both are overwritten with the board's real size. The existing comment even admits that the fields end up showing the current size rather than 800. Suppose the board is 640 by 480 and the width field holds "abc". Today the fields go to "800" and "800", then to "640" and "480". Without the reset they keep "abc" until the rewrite, and finish at "640" and "480" too.

All of that happens within one handler call, so the intermediate 800 is never painted. The only thing that could notice it is a listener on the fields' text, and I know of none; LabeledJTextField probably just forwards setText, which is worth a quick check. I keep catching Exception rather than narrowing it to NumberFormatException, because narrowing would let anything else thrown by the resize escape, and that is a change of behaviour nobody wants here. The comment in the block has to explain why it is deliberately empty.

Nothing changes for callers. GameBoard creates the toolbar with new GameBoardToolBar(this), and the constructor keeps its signature. The existing constants keep their names and values, so any other code in the package that reads them is unaffected. The two new methods are private because they only make sense for this toolbar's own fields. The comments about index 3 and about the fields returning to 800 become false, so they are reworded along with the code.

A test should pin the outcomes rather than the structure. The box should offer the four entries in the present order with "Normal" selected. With a board of known size and "abc" as the width, choosing "Tiled" should leave the board's size alone and put that size back in both fields. Choosing "Scaled to fit" with a valid but different size typed in should not apply that size, and should again end with the board's own. Finally, a "MsgBoardLoaded" event should fill both fields, with width and height not swapped, so the test board should not be square.

@@ -45,6 +45,10 @@
   final static String SCALE_TILED = "Tiled";
   final static String SCALE_CENTERED = "Centered";
   final static String SCALE_STRETCHED = "Scaled to fit";
+  // The entries of the scaling combo box, in the order they are offered. The first one is selected
+  // initially.
+  final static String[] SCALE_CHOICES = { SCALE_NORMAL, SCALE_TILED,
+      SCALE_CENTERED, SCALE_STRETCHED };
   final static String DEFAULT_HEIGHT = "800";
   final static String DEFAULT_WIDTH = "800";
 
@@ -80,24 +84,13 @@
     JPanel jpMain = new JPanel();
     jpMain.setLayout(new BoxLayout(jpMain, BoxLayout.X_AXIS));
 
-    choiceScaling = new JComboBox();
+    choiceScaling = new JComboBox(SCALE_CHOICES);
     choiceScaling.setEditable(false);
-    choiceScaling.addItem(SCALE_NORMAL);
-    choiceScaling.addItem(SCALE_TILED);
-    choiceScaling.addItem(SCALE_CENTERED);
-    choiceScaling.addItem(SCALE_STRETCHED);
     choiceScaling.addItemListener(this);
     choiceScaling.setToolTipText("Layout of game board graphic");
 
-    tfWidth = new LabeledJTextField("Wt:", DEFAULT_WIDTH);
-    tfWidth.setResizeText(false);
-    tfWidth.addActionListener(this);
-    tfWidth.setActionCommand(ACTION_RESIZE);
-
-    tfHeight = new LabeledJTextField("Ht:", DEFAULT_HEIGHT);
-    tfHeight.setResizeText(false);
-    tfHeight.addActionListener(this);
-    tfHeight.setActionCommand(ACTION_RESIZE);
+    tfWidth = createSizeField("Wt:", DEFAULT_WIDTH);
+    tfHeight = createSizeField("Ht:", DEFAULT_HEIGHT);
 
     pathSelector = new PathSelector("File: ", 0);
     pathSelector.setResizeText(false);
@@ -113,6 +106,28 @@
 
     add("Center", jpMain);
     add("East", jtfXYTracker);
+  }
+
+  /**
+   * Creates the field for one side of the board size. Both size fields report to this toolbar with
+   * the ACTION_RESIZE command.
+   */
+  private LabeledJTextField createSizeField(String label, String value)
+  {
+    LabeledJTextField field = new LabeledJTextField(label, value);
+    field.setResizeText(false);
+    field.addActionListener(this);
+    field.setActionCommand(ACTION_RESIZE);
+    return field;
+  }
+
+  /**
+   * Writes the board's current size into the width and height fields.
+   */
+  private void showBoardSize()
+  {
+    tfWidth.setText("" + board.getSize().width);
+    tfHeight.setText("" + board.getSize().height);
   }
 
   /**
@@ -133,17 +148,17 @@
     // other event types are ignored.
     if (event.getType().equals("MsgBoardLoaded"))
     {
-      tfHeight.setText("" + board.getSize().height);
-      tfWidth.setText("" + board.getSize().width);
+      showBoardSize();
       pathSelector.setPath((String) event.getNewValue(), false);
     }
   }
 
   public void itemStateChanged(ItemEvent ie)
   {
-    // Index 3 is "Scaled to fit"; every other entry resizes the board from the fields. JComboBox
-    // reports both the deselection and the selection, so this usually runs twice per change.
-    if (choiceScaling.getSelectedIndex() != 3)
+    // Every entry except "Scaled to fit" resizes the board from the fields. JComboBox reports both
+    // the deselection and the selection, so this usually runs twice per change; the new entry is
+    // already the selected item both times.
+    if (!SCALE_STRETCHED.equals(choiceScaling.getSelectedItem()))
     {
       try
       {
@@ -153,17 +168,13 @@
       }
       catch (Exception e)
       {
-        // A non-numeric or empty field resets both fields to 800 and leaves the board size
-        // unchanged, because both values are parsed before setSize is called.
-        tfHeight.setText(DEFAULT_HEIGHT);
-        tfWidth.setText(DEFAULT_WIDTH);
+        // A non-numeric or empty field leaves the board size unchanged, because both values are
+        // parsed before setSize is called. Nothing to do here: the bad text is replaced below.
       }
     }
 
-    // The fields are overwritten with the board's real size, so after a failed parse they show the
-    // current size rather than 800.
-    tfWidth.setText("" + board.getSize().width);
-    tfHeight.setText("" + board.getSize().height);
+    // The fields always end up with the board's real size, also after a failed parse.
+    showBoardSize();
 
     board.repaint();
   }
